Saving the personal-account form reports LOADING before the request is ready. If putting the request together throws, for instance because an edit is saved before the account's id has been set, saveState is left at LOADING although nothing was sent, and an observer is told to wait for an outcome that never comes. LOADING should mean that a complete request is about to go out. The exception should still reach the caller, and a save that can be prepared should send the same request as today. The passphrase encoding, now written out separately for saving and for loading fields, should be defined once.

The first thing saveAccount does is post LOADING to saveState. Only afterwards does it call buildRequestParams(true), turn the result into JSON, encode the stored passphrase and choose between addPersonalAccount and updatePersonalAccount. All of that work before the service call is local, and any of it can throw. The clearest case is in the update branch: viewModel.accountId is a lateinit property, and the comment there says that applyAccountDetails sets it while the fields are loading. Its value is first read as an argument of the update call, which is well after LOADING has been posted.

Take editMode true with accountId not yet set. Under the present lines, saveState receives LOADING, the body and the passphrase are built, and then reading accountId throws UninitializedPropertyAccessException. The service is never called, and LOADING is the last value this method posts. With the new order, the same read throws before anything is posted, so saveState keeps whatever it held before the save. The exception is the same one and still leaves saveAccount. The other case is an ordinary add: with editMode false and categoryId "7", both versions post LOADING and call addPersonalAccount with the encoded passphrase, "7" and the JSON body.

I therefore split the front of saveAccount into two phases. The first collects the body, the passphrase, the category and the account id into local values. The second posts LOADING and makes the service call from those locals alone. I considered wrapping the existing order in a try block and posting a failure state from the catch. That would announce a save which never started and then need a message and code for an error that did not come from the server. It would also have to treat coroutine cancellation with care. Gathering first avoids all of this, because there is no LOADING to take back.

The account id needs some thought, since it exists only for updates. Reading it unconditionally would break every add, so the local is viewModel.accountId when editMode is true and null otherwise. The choice of service call can then rest on that local being null. This is safe because a lateinit property cannot have a nullable type: an update always has a non-null id or has already thrown. The comparison is with null and not with emptiness, so an empty id still goes to updatePersonalAccount as it does now. The compiler also narrows the local to its non-null type in the update branch, so no assertion is needed.

The passphrase expression appears twice with identical text, once in saveAccount and once in fetchFieldsRaw. Both service calls have to encode the passphrase in the way passphraseEncoding() asks for, so I move the expression into one private function and let both use it. It reads the preference on each call, as the two copies do, so a passphrase changed between loading and saving is still picked up. fetchFieldsRaw passes the same two arguments as before and returns its result unmapped.

For callers, the one visible difference is that LOADING is absent when preparation fails. TaskRunner launches saveAccount on Dispatchers.IO with a new PersonalTaskLambda each time, and neither the constructor nor the signature changes. A progress indicator now appears after the JSON and the encoding are done, not before. That work is local and probably too short to notice. The code that handles result still receives the value of the same two service calls and needs no change. The header comment describes LOADING as coming first, so it has to be reworded, and the comment about accountId moves to where the id is now read.

A test should set editMode to true, leave accountId unset, call saveAccount and expect UninitializedPropertyAccessException, with no LOADING posted and no service call made. A second should make buildRequestParams throw and expect the same silence on saveState. Two more should pin the normal paths: an add and an update each post LOADING before the service is called, and each passes the expected arguments in the expected order. An update with an empty id is worth adding, because it fixes the null comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-account form's network calls for a PersonalViewModel, taking every input from
- * it. saveAccount posts LOADING to the view model's saveState and builds the JSON body from
- * buildRequestParams(true). It URL-encodes the stored passphrase, then adds or updates the account
- * and posts the outcome as a NetworkState. The two fetch functions return their raw results for
+ * it. saveAccount first gathers the whole request: the JSON body from buildRequestParams(true), the
+ * URL-encoded passphrase, the category and, in edit mode, the account id. Only then does it post
+ * LOADING to the view model's saveState, add or update the account and post the outcome as a
+ * NetworkState. The two fetch functions return their raw results for
  * fetchCategoryFields to interpret.
  */
 package app.formvalidation
@@ -16,17 +17,22 @@
 internal class PersonalTaskLambda(private val viewModel: PersonalViewModel) {
 
     suspend fun saveAccount() {
-        viewModel.saveState.postValue(NetworkState.LOADING)
+        // Everything the request needs is read before LOADING is posted. If any of it throws,
+        // saveState keeps its earlier value instead of waiting for a request that was never sent.
         val params = viewModel.buildRequestParams(true)
         val jsonInput = viewModel.gsonUtil.toJson(params)
-        val encodedPassphrase = viewModel.personalPreferences.personalPassphrase.encodeUrlComponent(viewModel.productVersionCompat.passphraseEncoding())
+        val passphrase = encodedPassphrase()
+        val categoryId = viewModel.categoryId
 
-        // When editMode is false the account is added. When it is true the account is updated,
-        // which reads the lateinit accountId that applyAccountDetails sets while loading fields.
-        val result = if (!viewModel.editMode) {
-            viewModel.personalService.addPersonalAccount(encodedPassphrase, viewModel.categoryId, jsonInput)
+        // When editMode is true the account is updated, which needs the lateinit accountId that
+        // applyAccountDetails sets while loading fields. Null means that the account is added.
+        val accountId = if (viewModel.editMode) viewModel.accountId else null
+
+        viewModel.saveState.postValue(NetworkState.LOADING)
+        val result = if (accountId == null) {
+            viewModel.personalService.addPersonalAccount(passphrase, categoryId, jsonInput)
         } else {
-            viewModel.personalService.updatePersonalAccount(encodedPassphrase, viewModel.categoryId, viewModel.accountId, jsonInput)
+            viewModel.personalService.updatePersonalAccount(passphrase, categoryId, accountId, jsonInput)
         }
 
         when (result) {
@@ -49,12 +55,16 @@
         }
     }
 
+    /** The stored passphrase, read afresh on each call and encoded as the product version expects. */
+    private fun encodedPassphrase() =
+        viewModel.personalPreferences.personalPassphrase.encodeUrlComponent(viewModel.productVersionCompat.passphraseEncoding())
+
     /**
      * The result is returned unmapped; fetchCategoryFields decides what each outcome means for
      * fieldsState.
      */
     suspend fun fetchFieldsRaw() = viewModel.personalService.getTelnoVanFields(
-        viewModel.personalPreferences.personalPassphrase.encodeUrlComponent(viewModel.productVersionCompat.passphraseEncoding()),
+        encodedPassphrase(),
         viewModel.categoryId
     )
 
